The reactive-streams side of this publisher is a thin pass-through, so it breaks the Reactive Streams rules whenever the upstream handle or the subscriber does something unusual. A request of zero or less goes straight upstream instead of ending the stream with an IllegalArgumentException. Cancelling twice cancels upstream twice. Signals that arrive after cancel, or after an error or completion, still reach the subscriber. A second upstream handle would be handed on as a second subscription. Reactor and other spec-following consumers rely on these guarantees, so the bridge should enforce them itself.

The class has two `subscribe` overloads. One takes an `Observer3` and goes through `dispatchSubscribe`. The other takes an `org.reactivestreams.Subscriber` and exists so reactor can use the class. `FluxAdapter` builds its flux with `Flux.from(new SampleFilter(this))`, so the second overload is the entry point for everything reactor sees. That overload wraps the subscriber in an anonymous `Observer3`. In `onSubscribe` it hands the subscriber an anonymous `Subscription` whose `request` and `cancel` call the upstream `SubscriptionHandle2` directly. `onNext2`, `onError2` and `onComplete2` forward to `s.onNext`, `s.onError` and `s.onComplete` without any condition.

That is the weakness. The bridge forwards signals but takes on none of the duties the Reactive Streams specification puts on a Publisher and its Subscription. Rule 3.9 says a non-positive `request` must make the publisher signal `onError` with an `IllegalArgumentException`. Here `request(0)` or `request(-1)` just becomes `h.request(0)` or `h.request(-1)`, and what happens next depends on the upstream handle. Probably nothing useful happens, and the subscriber waits forever. Rules 3.5 and 3.7 ask that cancel be idempotent. Here every `cancel()` reaches `h.cancel()` again. Rules 1.7 and 1.8 say nothing may follow a terminal signal and that signals stop after cancel. Here `onNext2` after `onComplete2`, or `onError2` after the subscriber cancelled, goes straight through. Rule 2.5 says a second `onSubscribe` must have that subscription cancelled. Here a second handle would produce a second `s.onSubscribe`.

One option is to assume the upstream handle already does all of this and leave the adapter alone. I can't rely on that. The handle is built for the `Observer3` contract, not the Reactive Streams one, and the bridge is the only place where the two meet. Another option is to write a separate named inner class that implements both `Observer3` and `Subscription`. That would work, but it would turn a small adapter into a second type for no real gain. I'd rather keep the existing shape, an anonymous observer with an anonymous subscription inside. I add the state it needs and keep the rule logic next to the forwarding it guards.

The state is two flags shared by the observer and the subscription, `cancelled` and `done`. Both are `AtomicBoolean` locals captured by the anonymous classes. They have to be atomic because cancel and request may come from the subscriber's threads while signals come from upstream. `compareAndSet` makes "cancel upstream exactly once" and "deliver exactly one terminal signal" hold even if two threads race. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The file only imports `java.util.List` today.

Inside the observer I add a `volatile` field `upstream` for the handle and two small private helpers. `cancelUpstream()` flips `cancelled` with `compareAndSet(false, true)` and only the winner calls `cancel()` on the handle. `fail(Throwable)` flips `done` and only the winner calls `s.onError`. The inner `Subscription` can call both helpers, because they resolve lexically to the enclosing anonymous observer. That is why they live there rather than as static methods on the class.

`onSubscribe` first checks whether `upstream` is already set. If it is, it cancels the new handle and returns without telling the subscriber. Otherwise it stores the handle and hands over the subscription as before. Upstream calls `onSubscribe` once per subscribe call, serially, so a volatile check-then-set is enough here. This is a guard against misuse, not a hot path.

`request(n)` returns early once the subscription is cancelled or already terminated, which makes late requests no-ops as rule 3.6 wants. For `n <= 0L` it cancels upstream and signals an `IllegalArgumentException` with the message "request amount must be positive, got " followed by the value, then returns. Only positive amounts reach `h.request(n)`. The order matters. Cancelling first stops upstream from emitting more, and going through `fail` means the error cannot be followed or preceded by another terminal signal from upstream. `cancel()` becomes a call to `cancelUpstream()`.

On the signal side, `onNext2` drops the item if `cancelled` or `done` is set. `onError2` drops the error after cancel and otherwise goes through `fail`, so only the first terminal signal gets through. `onComplete2` returns if cancelled or if it loses the `compareAndSet` on `done`, and only then calls `s.onComplete()`. The comment above the overload is extended to say which rules the bridge now enforces, so it doesn't read as a pure pass-through anymore.

Two examples. Take a subscriber that calls `request(0)` right after `onSubscribe`. Today upstream gets `h.request(0)` and the subscriber gets whatever that leads to, probably no signal at all. With the change, upstream gets exactly one `cancel()` and the subscriber gets `onError(IllegalArgumentException("request amount must be positive, got 0"))`. Any later `onNext2` or `onComplete2` from upstream is dropped. Second, suppose upstream sends `onError2(e)` and then `onComplete2()`. Today the subscriber sees both `onError(e)` and `onComplete()`. Afterwards it sees only `onError(e)`, because `done` is already set when completion arrives. Likewise, calling `cancel()` twice now reaches `h.cancel()` once instead of twice.

The normal path does not change. One `onSubscribe`, positive requests, items, then a single completion or error are all forwarded exactly as now. The `Observer3` overload and `dispatchSubscribe` are untouched, and so is the `dispatchStatic` helper with its message handling. `Flux.from(new SampleFilter(this))` still compiles and behaves the same for well-behaved subscribers. The public signatures stay the same. The only thing a caller can newly observe is the `IllegalArgumentException` on a bad request and the signals that are suppressed after cancel or termination.

Some edge cases remain. A `request` that comes after `done` is silently ignored, which the specification allows. An error that arrives after cancel is dropped rather than rethrown, which matches rule 1.8 in spirit. If the subscriber cancels and then requests a negative amount, it gets no error, because the cancelled check comes first. That is right, since no signals may follow cancel. A subscriber that throws from `onNext` is outside this task, and I leave it alone.

Tests should subscribe a recording `Subscriber` through this overload and check four things. First, `request(0)` and `request(-5)` each produce exactly one `IllegalArgumentException` and one upstream cancel. Second, a double `cancel()` reaches the handle once. Third, `onNext2` after `onComplete2` and after cancel delivers nothing. Fourth, an `onError2` followed by `onComplete2` yields a single terminal signal. A fifth case should feed a second handle into `onSubscribe` and check that it is cancelled and the subscriber sees only one subscription. Running reactor's `StepVerifier` over `Flux.from` as well would confirm that the plain path is unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SampleFilter implements Source5, org.reactivestreams.Publisher {
   public final FluxAdapter source;
@@ -71,37 +72,79 @@
     return dispatchSubscribe(i, objArr);
   }
 
-  // reactor's Flux.from takes it as a reactive-streams Publisher: that subscriber is told through an Observer3
+  // reactor's Flux.from takes it as a reactive-streams Publisher: that subscriber is told through an Observer3.
+  // The bridge keeps the Reactive Streams rules itself: a non-positive request ends the stream with an
+  // IllegalArgumentException, cancel reaches upstream only once, nothing is delivered after cancel or after a
+  // terminal signal, and a second upstream handle is cancelled instead of being passed on.
   @Override
   public void subscribe(final org.reactivestreams.Subscriber s) {
+    final AtomicBoolean cancelled = new AtomicBoolean();
+    final AtomicBoolean done = new AtomicBoolean();
     subscribe(new Observer3() {
+      private volatile SubscriptionHandle2 upstream;
+
+      private void cancelUpstream() {
+        SubscriptionHandle2 current = upstream;
+        if (current != null && cancelled.compareAndSet(false, true)) {
+          current.cancel();
+        }
+      }
+
+      private void fail(Throwable e) {
+        if (done.compareAndSet(false, true)) {
+          s.onError(e);
+        }
+      }
+
       @Override
       public void onSubscribe(final SubscriptionHandle2 h) {
+        if (upstream != null) {
+          h.cancel();
+          return;
+        }
+        upstream = h;
         s.onSubscribe(new org.reactivestreams.Subscription() {
           @Override
           public void request(long n) {
+            if (cancelled.get() || done.get()) {
+              return;
+            }
+            if (n <= 0L) {
+              cancelUpstream();
+              fail(new IllegalArgumentException("request amount must be positive, got " + n));
+              return;
+            }
             h.request(n);
           }
 
           @Override
           public void cancel() {
-            h.cancel();
+            cancelUpstream();
           }
         });
       }
 
       @Override
       public void onNext2(Object t) {
+        if (cancelled.get() || done.get()) {
+          return;
+        }
         s.onNext(t);
       }
 
       @Override
       public void onError2(Throwable e) {
-        s.onError(e);
+        if (cancelled.get()) {
+          return;
+        }
+        fail(e);
       }
 
       @Override
       public void onComplete2() {
+        if (cancelled.get() || !done.compareAndSet(false, true)) {
+          return;
+        }
         s.onComplete();
       }
     });
